The calendar settings screen fails silently in several ways. Without calendar permission no calendars appear. A failed local-calendar insert shows no notice and does not reload. A query result that arrives after the fragment is detached is dropped. An empty query looks the same as a missing cursor. In each case the screen shows only the fixed entries or a lone LOCAL category, and the log says nothing about why. I want these paths to leave a trace in logcat, with a warning for failures and a debug line for normal outcomes. Then a missing calendar list or a lost new calendar can be explained.

The fragment loads calendars in two asynchronous steps. loadCalendars checks CalendarUtils.hasCalendarAccess and returns at once if it is false. Otherwise it creates a CalendarQueryHandler and starts a query, and the handler's onQueryComplete passes the cursor through buildCalendarList into the listener. The listener stores the list and calls populateCalendars. Creating a local calendar goes through startInsert with token 1, and onInsertComplete only calls the listener when uri is not null. None of these branches writes anything to the log.

That leaves three situations that look the same on screen, and nobody can tell them apart afterwards. If access is missing, loadCalendars returns and no categories are built at all. If the query yields a null cursor or an empty one, buildCalendarList returns null in both cases, and populateCalendars falls into its else branch, which adds a single "LOCAL" category with the create row. If the result arrives after the fragment is detached, populateCalendars returns on the activity == null check and the result is thrown away. For the insert, a null uri means the provider rejected the row, and the user gets neither the toast nor a reload. The dialog has already closed, so the calendar simply never shows up.

I plan to use android.util.Log with a single private static TAG on the fragment. The static inner CalendarQueryHandler can read that constant directly, so it needs no second tag and no access to the fragment. I keep the tag at twenty characters, "CalendarPrefFragment", so it stays within the length older platform versions check in isLoggable. The class name is longer than that limit, which is why I am not using it as the tag.

Failures that change what the user sees get Log.w: the missing access, the detached fragment and the null insert uri. I also warn on a null cursor, checked in onQueryComplete before buildCalendarList runs, because afterwards a null cursor and an empty one can no longer be told apart. Normal outcomes get Log.d: the number of calendars the query produced and the uri of a successful insert. A calendars uri carries only the row id and the sync-adapter query parameters, so it is safe to log. I keep the existing control flow exactly as it is. Every log call sits next to a condition that is already there or repeats it, and no return, listener call or branch moves. I considered counting rows inside buildCalendarList, but that method already closes the cursor on every path. Logging the size of the returned list in onQueryComplete says the same thing without touching it.

One comment becomes false, and two need mending. The loadCalendars javadoc says it "returns silently" without access, which will no longer be true, so I reword it to say the missing access is logged. The onInsertComplete javadoc says a null uri brings no reload or notice, which remains true, so I only add that the failure is logged.

Take an example where the provider holds no calendar rows. Today buildCalendarList returns null, populateCalendars shows the LOCAL category, and logcat is empty. With the change, onQueryComplete logs "Calendar query loaded 0 calendars" at debug level and no null-cursor warning, which shows the query ran and simply found nothing. Now take a new calendar named "Work" where the provider returns a null uri. Today nothing happens after OK. Afterwards the warning "Inserting local calendar failed; provider returned no uri" appears, and the listener is still not called, as before.

Some edge cases remain. The detached case can also happen right after onCalendarInserted calls loadCalendars, and the warning covers that too, since it sits in populateCalendars. onInsertComplete acts only on token 1 and onQueryComplete only on token 0, and no other tokens are ever issued, so I leave the unmatched tokens unlogged rather than adding a default branch for a case that cannot happen. The count expression has to handle a null list, because onCalendarsLoaded may receive null.

A test running under Robolectric could capture ShadowLog and pin two things. First, with access denied, loadCalendars emits one warning under the new tag and starts no query. Second, delivering a null uri to onInsertComplete with token 1 emits the failure warning and does not call the listener. Nothing a caller sees changes. toLocalSyncUri and the fragment's public methods keep their signatures, and the activity still builds the fragment with its no-argument constructor.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,9 @@
 /** Top level Preference that displays a list of calendars and some general settings. */
 public class CalendarPreferenceFragment extends PreferenceFragmentCompat
     implements Preference.OnPreferenceClickListener, TimeZonePickerDialog.OnTimeZoneSetListener {
+
+  /** Log tag shared with CalendarQueryHandler; kept short enough for Log.isLoggable. */
+  private static final String TAG = "CalendarPrefFragment";
 
   /**
    * buildCalendarList reads indices 8, 9 and 10 by position, so the column order here must stay
@@ -495,6 +499,7 @@
     // The query result arrives asynchronously and the fragment may already be detached, in which
     // case nothing is built.
     if (activity == null) {
+      Log.w(TAG, "Calendar query result arrived after the fragment was detached; list not built");
       return;
     }
     if (calendars != null) {
@@ -644,12 +649,13 @@
   }
 
   /**
-   * Without calendar access it returns silently and builds no calendar categories. Each call
-   * creates a new handler whose callbacks store results and rebuild the list, or reload after an
-   * insert.
+   * Without calendar access it logs a warning, returns and builds no calendar categories. Each
+   * call creates a new handler whose callbacks store results and rebuild the list, or reload after
+   * an insert.
    */
   public void loadCalendars() {
     if (!CalendarUtils.hasCalendarAccess(getActivity())) {
+      Log.w(TAG, "No calendar access; calendar categories are not loaded");
       return;
     }
 
@@ -778,13 +784,18 @@
     }
 
     /**
-     * A null uri means the insert failed, so no reload or notice follows.
+     * A null uri means the insert failed, so no reload or notice follows; the failure is logged.
      */
     @Override
     protected void onInsertComplete(int token, Object cookie, Uri uri) {
       switch (token) {
         case 1:
           {
+            if (uri == null) {
+              Log.w(TAG, "Inserting local calendar failed; provider returned no uri");
+            } else {
+              Log.d(TAG, "Inserted local calendar " + uri);
+            }
             if (listener != null && uri != null) {
               listener.onCalendarInserted();
             }
@@ -798,7 +809,17 @@
       switch (token) {
         case 0:
           {
+            // Checked before buildCalendarList, which returns null for both a null and an empty
+            // cursor.
+            if (cursor == null) {
+              Log.w(TAG, "Calendar query returned no cursor");
+            }
             List calendars = buildCalendarList(cursor);
+            Log.d(
+                TAG,
+                "Calendar query loaded "
+                    + (calendars == null ? 0 : calendars.size())
+                    + " calendars");
 
             if (listener != null) {
               listener.onCalendarsLoaded(calendars);
